The pair list shows wrong data when the server sends incomplete or odd values. Rows are recycled, so a row with an empty pair name or price keeps the previous pair's text. A row with an empty change keeps the old badge text and its red or green colour. A change value that is not a number is still coloured: "--" shows on red because it contains a minus sign, and "abc" becomes "+abc" on green. Missing or unusable values should show a clear "--" placeholder with no gain/loss colour, so users never see another pair's numbers.

Each text field in `bindPairItem` is guarded by `TextUtils.isEmpty` and is only written when it has a value. The header comment says this outright: an empty value leaves that view as it was. In a list adapter that is a real fault, not a neutral choice. The view holder was last bound to some other pair, so "as it was" means another pair's name, US price or RMB price. The change badge is worse. Its text and its red or green background both survive, so an empty change inherits the previous row's gain or loss.

The second weakness is the sign test on `getIncrease_range()`. It is a bare `contains("-")` with no check that the value is a number at all. A feed placeholder of "--" passes as negative and is shown on the red drawable. Any non-numeric text such as "abc" or "N/A" gets "+" glued on and is shown on green. Those are the cases that should be treated as errors, and today they are presented as real market moves.

For the text fields I want every bind to write every view. When `pair_name` or `now_us_price` is empty, the view gets a "--" placeholder held in a single constant. The RMB line gets the bare placeholder rather than "≈¥--". An approximate price of nothing reads badly, and the "≈¥" prefix stays tied to a real value. I keep the existing if/else style of the file instead of adding a small text helper, because the three branches are short.

For the badge I first check that the value is a usable percentage. I trim it, drop one trailing "%", and parse the rest with `Double.parseDouble`, catching `NumberFormatException`. That call also accepts "NaN" and "Infinity", so I reject NaN and infinite results as well. Empty and unusable values both show the placeholder and clear the background with `setBackground(null)`. A neutral drawable would look nicer, but I only know the red and green ones exist, and no colour at all is the honest signal. Once the value is valid, the sign test becomes `startsWith("-")` on the trimmed text rather than `contains`. For a valid number that only differs for exponent forms like "1e-5", which are positive and were wrongly shown red. The text displayed is still the original string, and positive values still get the "+" prefix, so normal rows look the same. I read the badge view once into a local `TextView` with the same cast the file already uses.

I leave the cover image as it is. Clearing it safely needs Glide's request cancellation, and the exact API depends on the Glide version in use, which I would still have to check. The header comment is rewritten so it no longer promises that empty text keeps old values, and it says the image is the one field that still does. The caller only constructs the adapter with the no-argument constructor, which does not change.

Some examples. With "-2.1%" the badge shows "-2.1%" on red, now and after the change. With "2.1%" it shows "+2.1%" on green in both cases. With "--" the badge today reads "--" on red; afterwards it reads "--" with no background. With "abc" it reads "+abc" on green today and "--" with no background afterwards. Suppose a row whose `pair_name` is empty is bound to a holder that last showed "BTC/USDT". Today it keeps "BTC/USDT"; afterwards it shows "--".

A test should bind one item with full data and then an item with empty fields to the same holder. It should assert that name, both prices and the badge all read "--" and that the badge background is null. Separate cases should pin "--", "abc", "NaN", "%" and " -0.5 % " through the check, the last being accepted and shown red. "3%" should come out as "+3%" on green.

@@ -1,7 +1,9 @@
 /*
  * Shows one trading pair per row: a circular cover image, the pair name, a USD price, an
- * approximate RMB price and a percentage-change badge coloured by sign. Each field is written only
- * when it is non-empty, and an empty value leaves that view as it was.
+ * approximate RMB price and a percentage-change badge coloured by sign. Every text field is written
+ * on each bind: a missing value shows a "--" placeholder instead of a recycled row's old text, and
+ * a missing or non-numeric change shows the placeholder on a plain background. Only an empty cover
+ * image leaves that view as it was.
  */
 package com.briratix.module_quate.adapter;
 
@@ -17,6 +19,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class TransactionPairAdapter extends BaseQuickAdapter<TransactionPairBean.ListBean, BaseViewHolder> {
+
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     public TransactionPairAdapter() {
         super(R.layout.quate_item_exchange, null);
@@ -36,29 +40,55 @@
 
         if(!TextUtils.isEmpty(item.getPair_name())){
             helper.setText(R.id.exchange_name,item.getPair_name());
+        }else{
+            helper.setText(R.id.exchange_name,EMPTY_PLACEHOLDER);
         }
 
         if(!TextUtils.isEmpty(item.getNow_us_price())){
             helper.setText(R.id.exchange_peice,item.getNow_us_price());
+        }else{
+            helper.setText(R.id.exchange_peice,EMPTY_PLACEHOLDER);
         }
         if(!TextUtils.isEmpty(item.getNow_rmb_price())){
             // Example: a now_rmb_price of "6.85" shows as "≈¥6.85", with the prefix added here.
             helper.setText(R.id.exchange_peice_help,"≈¥"+item.getNow_rmb_price());
+        }else{
+            helper.setText(R.id.exchange_peice_help,EMPTY_PLACEHOLDER);
         }
 
-        // Negative change gets a red background, otherwise a "+" prefix and green
-        if(!TextUtils.isEmpty(item.getIncrease_range())){
-            // The sign test is a substring check, so "-2.1%" keeps its text on the red background
-            // while "2.1%" becomes "+2.1%" on green.
-            if(item.getIncrease_range().contains("-")){
-                helper.setText(R.id.quate_change,item.getIncrease_range());
-                ((TextView) helper.getView(R.id.quate_change)).setBackground(mContext.getResources().getDrawable(R.drawable.rect_5_tl_tr_bl_br_red_red));
-            }else{
-                helper.setText(R.id.quate_change,"+"+item.getIncrease_range());
-                ((TextView) helper.getView(R.id.quate_change)).setBackground(mContext.getResources().getDrawable(R.drawable.rect_5_tl_tr_bl_br_green_green));
-            }
+        // A missing or non-numeric change shows the placeholder with no colour; a negative change
+        // gets a red background, otherwise a "+" prefix and green
+        String range = item.getIncrease_range();
+        TextView changeView = (TextView) helper.getView(R.id.quate_change);
+        if(TextUtils.isEmpty(range) || !isNumericChange(range)){
+            // "--" or "abc" would otherwise read as a loss or a gain, so neither is coloured.
+            helper.setText(R.id.quate_change,EMPTY_PLACEHOLDER);
+            changeView.setBackground(null);
+        }else if(range.trim().startsWith("-")){
+            // "-2.1%" keeps its text on the red background while "2.1%" becomes "+2.1%" on green.
+            helper.setText(R.id.quate_change,range);
+            changeView.setBackground(mContext.getResources().getDrawable(R.drawable.rect_5_tl_tr_bl_br_red_red));
+        }else{
+            helper.setText(R.id.quate_change,"+"+range);
+            changeView.setBackground(mContext.getResources().getDrawable(R.drawable.rect_5_tl_tr_bl_br_green_green));
         }
 
 
     }
+
+    private static boolean isNumericChange(String range) {
+        String value = range.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
